In LicenceApplyActivity, the rule for what happens when one of the two later licence requests finishes is written out separately for a success code, for any other code and for a request failure. The states themselves are bare 0, 1 and 2, next to a server code that is also "1". Anyone changing when the loading popup closes has to keep several copies in step. Please have the rule stated once and make the states readable by name. Nothing the user sees may change: popup, toast, page closing and posted event stay as they are.

The second and third requests both go through submitAll, and each can end in three ways: the response carries code "1", it carries another code, or the request itself fails. Each of those branches writes an entry of statusList and then decides for itself whether the loading popup may close. The test !statusList.contains(0) therefore appears three times, and dismissLoadingPopup() is called from four places within one function. The two failure branches are identical, line for line.

The success branch is harder to read than it needs to be. It builds a filtered list of the entries equal to 1, compares its size with statusList.size, and only when that comparison fails does it ask whether any 0 is left. Yet a list in which every entry is 1 contains no 0 either, so closing the popup in the all-success case is just a special case of closing it when nothing is pending. The real rule is short: store the outcome, stop if something is still pending, close the popup, and finish the page if everything succeeded.

I want that rule in one private function, recordStatus, which takes the 1-based type and the new status. Both callbacks in submitAll then only translate their result into a status. The response callback picks success or failure from the code, and the failure callback always passes failure. The index arithmetic type-1 also ends up in a single line, so its comment about type 2 writing index 1 and type 3 writing index 2 has one obvious home.

The bare numbers are part of the same problem. The comment above statusList explains 0, 1 and 2, but the lines that use them lie well away from it, and in the response callback the status 1 sits right under a comparison with the server's code "1". These are unrelated values that happen to look alike. I add three private constants in the companion object, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED, and use them in the initial list, in the reset inside submit, in the first request's success branch and in recordStatus. An enum would also work, but the existing comment documents the states as integers, and constants keep the list's element type and that comment as they are.

I also considered one wrapper for all three requests, since the first one checks its code in the same way. I decide against it, because the first request follows a different rule: a code other than "1" closes the popup at once and leaves statusList[0] at 0, while a success starts the remaining requests. Forcing both rules into one function would need extra parameters and would hide that difference. The first request therefore only gets the named constant for its success value.

Take the statuses 1, 0, 0 after the first request succeeds. If type 2 returns code "1", the list becomes 1, 1, 0. Today neither the size comparison nor the check for 0 passes, so the popup stays open; in recordStatus the early return gives the same result. If type 3 then succeeds as well, the list is 1, 1, 1, and both versions close the popup, show the toast, call finish() and post MessageEvent(3), in that order.

Now let type 2 fail first, giving 1, 2, 0, and let type 3 succeed afterwards, giving 1, 2, 1. The present success branch counts two entries equal to 1 out of three, falls through to the check for 0 and closes the popup without finishing. The new function finds nothing pending, closes the popup, and skips the rest because not every entry is STATUS_SUCCESS. With the arrival order reversed, the list goes from 1, 0, 1 to 1, 2, 1 and ends the same way in both versions.

A test should pin down those sequences: both later requests succeeding, one failing in either arrival order, and both failing. It should check that the popup closes only on the last outcome, and that the toast, finish() and the event occur only when all three succeed. A code other than "1" and a failed request should be covered separately, because they enter recordStatus from different callbacks. The callbacks probably run on the main thread, since they already show a toast, so I add no synchronisation around statusList.

@@ -47,7 +47,7 @@
     private val layoutList: MutableList<LicenceCardLayout> = mutableListOf()
 
     //提交的状态，共三个值：0-表示初始状态（未开始提交），1-表示提交成功，2-表示提交失败
-    private val statusList = mutableListOf(0, 0, 0)
+    private val statusList = mutableListOf(STATUS_PENDING, STATUS_PENDING, STATUS_PENDING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +98,7 @@
         //初始化状态位
         for (i in statusList.indices)
             // Reset, so a new attempt does not count results left over from an earlier one.
-            statusList[i] = 0
+            statusList[i] = STATUS_PENDING
         if (!imageDegree.isSelected) {
             Toast.makeText(this, "请同意申请人声明", Toast.LENGTH_SHORT).show()
             return
@@ -122,7 +122,7 @@
             // The code is compared as the string "1". Any other code, or a request failure, closes
             // the popup, sends nothing more and leaves statusList[0] at 0.
             if (code == "1") {
-                statusList[0] = 1
+                statusList[0] = STATUS_SUCCESS
                 val data = UtilJson.getData(result)
                 // Starts at 1 because index 0 was just sent. Card i goes to urlList[i] with type i
                 // + 1, and both remaining requests are started without waiting for each other.
@@ -150,33 +150,31 @@
             { result ->
                 val code = UtilJson.getCode(result)
                 UtilJson.getMessage(result)
-                if (code == "1") {
-                    // type is 1-based, so type 2 writes index 1 and type 3 writes index 2.
-                    statusList[type-1] = 1
-                    //如果三个接口都提交成功，就关闭页面，提交成功
-                    val filterStatus = statusList.filter { it == 1 }
-                    if (filterStatus.size == statusList.size) {
-                        dismissLoadingPopup()
-                        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                        // The event with 3 is posted after finish() is called; finish only
-                        // schedules the close, so this line still runs.
-                        EventBus.getDefault().post(MessageEvent(3))
-                    } else if (!statusList.contains(0)) {
-                        dismissLoadingPopup()
-                    }
-                } else {
-                    statusList[type-1] = 2
-                    if (!statusList.contains(0)) {
-                        dismissLoadingPopup()
-                    }
-                }
+                recordStatus(type, if (code == "1") STATUS_SUCCESS else STATUS_FAILED)
             }, {
-                statusList[type-1] = 2
-                if (!statusList.contains(0)) {
-                    dismissLoadingPopup()
-                }
+                recordStatus(type, STATUS_FAILED)
             })
+    }
+
+    /**
+     * Stores the outcome of one request. Once none is pending, closes the popup, and also the page
+     * if all of them succeeded.
+     */
+    private fun recordStatus(type: Int, status: Int) {
+        // type is 1-based, so type 2 writes index 1 and type 3 writes index 2.
+        statusList[type-1] = status
+        if (statusList.contains(STATUS_PENDING)) {
+            return
+        }
+        dismissLoadingPopup()
+        //如果三个接口都提交成功，就关闭页面，提交成功
+        if (statusList.all { it == STATUS_SUCCESS }) {
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
+            finish()
+            // The event with 3 is posted after finish() is called; finish only
+            // schedules the close, so this line still runs.
+            EventBus.getDefault().post(MessageEvent(3))
+        }
     }
 
     /**
@@ -186,6 +184,11 @@
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
     companion object {
+        // The values an entry of statusList can have.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_SUCCESS = 1
+        private const val STATUS_FAILED = 2
+
         /**
          * 开启当前Activity
          */
